This click listener is easy to misconfigure, and mistakes only show up when someone taps a button. The action is picked by a bare 0 or 1, and the owner is accepted as any Object. An unknown selector only fails inside onClick, as a NullPointerException. A wrong owner only fails as a ClassCastException at the first tap. Wiring errors should be caught when the listener is created, with a clear message. The two button roles should have readable names, and there should be a type-checked way to build each listener. The existing calls with 0 and 1 must keep working unchanged.

Today the listener keeps two final fields set straight from the constructor, with no checks. `selector` is an int and `owner` is an Object. All meaning is decided in `onClick`. `case 0` is the cancel path: it refreshes the MenuFragment's labels if a PinListener exists, then dismisses. `case 1` is the confirm path: it shows the empty-PIN error, or sends a `CustomFpToggleSdkRequest` and dismisses. Any other selector falls into `default`, which runs `throw null`. Both paths start by casting `this.owner` to `TogglePinBottomSheet`.

The weakness is when mistakes surface. The constructor accepts anything, so a bad selector or a foreign owner builds a perfectly good-looking object. The error only appears when the user taps the button, far from the line that caused it, and with an exception that explains nothing. Take `new PinClickListener(2, sheet)`: it constructs fine, and the first tap throws a NullPointerException from `throw null`. Take `new PinClickListener(1, someOtherFragment)`: it also constructs, and the tap fails with a ClassCastException on the first cast. A null owner behaves the same way, failing with a NullPointerException just after the cast, when the cast result is dereferenced. None of these cases names the real mistake.

I want the constructor to enforce what `onClick` already assumes. If the selector is neither of the two known values, it throws an IllegalArgumentException with the message "Unknown selector: " plus the value. If the owner is not a `TogglePinBottomSheet`, including null because `instanceof` is false for null, it throws an IllegalArgumentException with "Owner must be a TogglePinBottomSheet". With the new lines, `new PinClickListener(2, sheet)` fails at once with "Unknown selector: 2". `new PinClickListener(1, someOtherFragment)` fails at once with the owner message. The two existing calls pass 0 and 1 with the sheet itself as owner, so they pass both checks and behave exactly as before.

For readability I give the two roles names: `SELECTOR_CANCEL` with value 0 and `SELECTOR_CONFIRM` with value 1. Both are public so the sheet can use them. The case labels in `onClick` switch to these constants. Because they are compile-time constants with the same values, the switch dispatches exactly as before. I also add two static factories, `forCancel` and `forConfirm`, which take a `TogglePinBottomSheet`. With them the compiler rules out a wrong owner type and the caller never handles the raw integer. They only delegate to the constructor, so there is a single code path and a single set of checks.

I considered narrowing the `owner` field and the constructor parameter to `TogglePinBottomSheet` directly, and turning the selector into an enum. Both would be cleaner, but both change public signatures: the field is public and the constructor takes `(int, Object)`. Other code may rely on those. Keeping the signatures and adding validation plus typed factories gets the safety without breaking anyone. I also leave the bodies of both cases untouched. The empty-PIN error, the `Intrinsics` checks with their messages, the char array copy and the uninitialised-listener exception all stay exactly as they are. This work is about construction, not about what the buttons do.

The `default` branch becomes unreachable once the constructor admits only two values, and `selector` is final. I keep `throw null` there as a loud guard anyway, so that a future third selector admitted by the constructor but not added to the switch still fails rather than doing nothing. Its comment has to change, though. It currently says an unknown selector fails loudly at that point, which is no longer where such a selector is caught.

Two comments become false and need mending. The javadoc on `selector` says any other value throws in `onClick`. It should now say the constructor rejects it and refer to the named constants. The javadoc on `owner` says any other owner fails with a ClassCastException. It should now say the field stays typed as Object for compatibility, but the constructor only accepts a `TogglePinBottomSheet`, so the casts in `onClick` are safe.

Callers will notice a change in one case only. Code that passes an out-of-range selector or a non-sheet owner now fails at construction with an IllegalArgumentException, instead of failing later on a click. That is the purpose of the task. The sheet's own calls keep compiling and keep their behaviour. The sheet could later switch to the factories or the constants, but that belongs in its own file and is not required here.

A test should pin down several cases. Both valid selectors with a real sheet construct without error, and the factories produce selectors 0 and 1 with the sheet as owner. Selector 2 and selector -1 throw IllegalArgumentException from the constructor with the selector in the message. An owner of another type, and a null owner, throw IllegalArgumentException with the owner message. It is also worth one check that the cancel path still dismisses when the PinListener is null, and that the confirm path with an empty PIN still leaves the sheet open, so the refactored labels have not shifted any behaviour.

@@ -19,14 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinClickListener implements View.OnClickListener {
+    /** Selector for the negative button: refreshes the labels and closes the sheet. */
+    public static final int SELECTOR_CANCEL = 0;
+    /** Selector for the positive button: checks the PIN and sends the toggle request. */
+    public static final int SELECTOR_CONFIRM = 1;
+
     /**
-     * Set by TogglePinBottomSheet: 0 for the negative button, 1 for the positive one; any other
-     * value throws in onClick.
+     * Set by TogglePinBottomSheet: SELECTOR_CANCEL for the negative button, SELECTOR_CONFIRM for
+     * the positive one; the constructor rejects any other value.
      */
     public final int selector;
     /**
-     * Typed Object but cast to TogglePinBottomSheet in both cases, so any other owner fails with a
-     * ClassCastException.
+     * Typed Object so existing callers keep compiling, but the constructor only accepts a
+     * TogglePinBottomSheet, so the casts in onClick are safe.
      */
     public final Object owner;
 
@@ -34,14 +39,14 @@
     public final void onClick(View view) {
         switch (this.selector) {
             // Cancel path: a null PinListener skips the refresh, but the sheet is still dismissed.
-            case 0:
+            case SELECTOR_CANCEL:
                 TogglePinBottomSheet.PinListener pinListener = ((TogglePinBottomSheet) this.owner).listener;
                 if (pinListener != null) {
                     ((MenuFragment) pinListener).refreshLabels();
                 }
                 ((TogglePinBottomSheet) this.owner).dismiss();
                 return;
-            case 1:
+            case SELECTOR_CONFIRM:
                 // An empty PIN shows the empty-PIN error and leaves the sheet open; no request is
                 // sent.
                 if (((TogglePinBottomSheet) this.owner).getBinding().pinEt.length() == 0) {
@@ -74,14 +79,31 @@
                 }
                 return;
             default:
-                // In Java, throw null throws a NullPointerException, so an unknown selector fails
-                // loudly.
+                // The constructor only admits the two selectors above, so this is unreachable; it
+                // stays as a loud failure (throw null raises a NullPointerException) should a new
+                // selector ever be admitted without a case here.
                 throw null;
         }
     }
 
     public PinClickListener(int i, Object obj) {
+        if (i != SELECTOR_CANCEL && i != SELECTOR_CONFIRM) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
+        if (!(obj instanceof TogglePinBottomSheet)) {
+            throw new IllegalArgumentException("Owner must be a TogglePinBottomSheet");
+        }
         this.selector = i;
         this.owner = obj;
     }
+
+    /** Creates the listener for the sheet's negative button. */
+    public static PinClickListener forCancel(TogglePinBottomSheet sheet) {
+        return new PinClickListener(SELECTOR_CANCEL, sheet);
+    }
+
+    /** Creates the listener for the sheet's positive button. */
+    public static PinClickListener forConfirm(TogglePinBottomSheet sheet) {
+        return new PinClickListener(SELECTOR_CONFIRM, sheet);
+    }
 }
